The test login helper decides the stored role from the phone number alone: only the one seeded worker phone is saved as a worker, and every other account is saved as a labour service company. Tests that log in as another seeded worker therefore get a session with the wrong role, and the screens under test may behave as if a company were signed in. Tests should be able to state the role to store when they log in. Existing calls that pass only a phone must keep today's behaviour exactly.

Today `login(String phone)` does the whole job in one method. It starts the backend through `api()` and posts the credentials with the `^platform` suffix and the encrypted password. It then fetches the user info and detail with the token and writes everything into `UserSession`. The role goes in through one line: `setUserCode(WORKER.equals(phone) ? "worker" : "laborServiceCompany")`. The comment above that line says it plainly: only the `WORKER` phone is a worker, and any other phone, `COMPANY` included, is stored as `laborServiceCompany`.

That mapping only works while there is a single worker account. The program already has a test that logs in with a second worker phone, `WORKER_LI`, through this helper. With the present lines, `login(WORKER_LI)` stores `"laborServiceCompany"` as the user code, because `WORKER.equals(WORKER_LI)` is false. Any screen that branches on the user code then sees a company session for what is really a worker. The helper has no way to say otherwise short of calling `setUserCode` again after it returns. That is easy to forget, and it leaves the role decision spread across tests.

I want the caller to be able to name the role. I will add `login(String phone, String userCode)`, which holds the current body and stores whatever code it is given. `login(String phone)` becomes a one-line delegate that computes the same ternary as before and passes it on. Every existing call that passes only a phone keeps the same results. `login(WORKER)` still stores `"worker"`, and `login(COMPANY)` and `login(AccountScreens.TEAM)` still store `"laborServiceCompany"`. The token returned stays the same as well. For the second worker, a test can now write `login(WORKER_LI, TestBackend.WORKER_CODE)` and get `"worker"`. I will also add a small `loginWorker(phone)` convenience, because logging in another worker is the case that motivates this. It reads better in a test than passing the code.

I considered deriving the role from the server's response instead, for example from the login info or the detail's user type list. But the helper clears `sysUserTypeList` before storing the detail, and I don't want the role to depend on the shape of fields this helper otherwise doesn't read. The backend's seeded data would probably need checking for every account too. An explicit code keeps the helper simple and makes the test say what it assumes. A list of known phones mapped to roles would be another option, but it would have to be kept in sync with the seeded accounts. It would also still fail quietly for a phone it doesn't know.

The two literal codes now appear in two methods, so I will lift them into public constants, `WORKER_CODE` and `COMPANY_CODE`, next to the phones and password. Tests can then pass them without retyping strings that must match what the app checks. Their values are exactly the strings used today, so nothing stored in `UserSession` changes.

There are a few edge cases. The ternary now runs before any network call rather than between the info and detail requests. It has no side effects, so order makes no observable difference. A null phone still maps to `COMPANY_CODE`, because `WORKER.equals(null)` is false, just as before. I deliberately don't validate `userCode` against the two constants. The app may well know other roles, and a test of such a role should be able to store it.

Two comments also need mending. The one above `setUserCode` describes the phone-based mapping, which now lives in the one-argument overload, so it has to say that the caller decides. The file's header comment says login "writes them into UserSession"; I will extend it to mention the user code and where it comes from. The Javadoc on `login(String)` also gets a sentence on the derived role, so the difference between the overloads is clear at the call site.

A test should pin down three things after a login against the stand-in server. `login(WORKER_LI, WORKER_CODE)` should leave `"worker"` in `UserSession`. `login(WORKER)` should still leave `"worker"`, and `login(COMPANY)` should still leave `"laborServiceCompany"`. That shows both that the new path works and that the phone-only path is unchanged.

@@ -2,7 +2,8 @@
  * Test helper that points the app at the local BackendServer and logs a seeded user in over the
  * app's Retrofit API. api() starts the server and sets the address, and login() calls it again
  * before making its requests. login then posts the credentials, fetches the user info and detail
- * with the token, and writes them into UserSession. waitFor lets tests pump the main looper while
+ * with the token, and writes them into UserSession together with a user code, which the caller
+ * may name or which is derived from the phone. waitFor lets tests pump the main looper while
  * responses arrive from other threads.
  */
 package testsupport;
@@ -34,6 +35,10 @@
     public static final String WORKER = "13800000001";
     public static final String COMPANY = "13900000001";
     public static final String PASSWORD = "abc12345";
+    /** User code stored for worker accounts. */
+    public static final String WORKER_CODE = "worker";
+    /** User code stored for every other account unless the caller names one. */
+    public static final String COMPANY_CODE = "laborServiceCompany";
 
     private TestBackend() {
     }
@@ -47,8 +52,25 @@
         return RetrofitManager.getInstance().createService(AppBEApi.class);
     }
 
-    /** Logs in as LoginFragment does and stores the session in UserSession; returns the token. */
+    /**
+     * Logs in as LoginFragment does and stores the session in UserSession; returns the token. The
+     * user code is derived from the phone: WORKER is stored as a worker, any other phone as a
+     * labour service company.
+     */
     public static String login(String phone) throws Exception {
+        return login(phone, WORKER.equals(phone) ? WORKER_CODE : COMPANY_CODE);
+    }
+
+    /** Logs in a seeded worker account other than WORKER and stores it as a worker; returns the token. */
+    public static String loginWorker(String phone) throws Exception {
+        return login(phone, WORKER_CODE);
+    }
+
+    /**
+     * Logs in like login(String) but stores the given user code in UserSession, for seeded accounts
+     * whose role the phone alone does not tell; returns the token.
+     */
+    public static String login(String phone, String userCode) throws Exception {
         AppBEApi api = api();
         Map<String, String> params = new HashMap<>();
         // The username carries the "^platform" suffix and the password is sent encrypted with
@@ -65,9 +87,9 @@
         UserLoginInfo info = api.getUserInfo("Bearer " + token).blockingFirst().data;
         UserSession.getInstance().setUserLoginInfo(gson.toJson(info));
         UserSession.getInstance().setAccessToken(token);
-        // Only the WORKER phone is stored as "worker"; any other phone, COMPANY included, is
-        // stored as "laborServiceCompany".
-        UserSession.getInstance().setUserCode(WORKER.equals(phone) ? "worker" : "laborServiceCompany");
+        // The caller decides the stored role; login(String) keeps mapping WORKER to "worker" and
+        // every other phone, COMPANY included, to "laborServiceCompany".
+        UserSession.getInstance().setUserCode(userCode);
         UserDetail detail = api.getUserDetail("Bearer" + token).blockingFirst().data;
         // The detail is stored with an empty sysUserTypeList, whatever the server returned.
         detail.sysUserTypeList.clear();
